In the audit task list, only a task waiting for audit says what state it is in. A PROCESSING or COMPLETED task has an empty state field, so the auditor can't tell them apart. A task in any other state is worse off: its row keeps whatever it last displayed, possibly "审批中" with working reject and pass buttons for a task that isn't up for audit. PROCESSING rows should read "处理中" and COMPLETED rows "已完成", each in its own colour. Rows in any other state should have a blank state and no buttons. Waiting rows must stay as they are.

The state part of a row is decided by an if and an else-if over getTaskState(). The first branch handles WAIT_AUDIT: it writes "审批中", colours it #FF5F4E and makes tv_revocation and tv_through visible. The second handles PROCESSING and COMPLETED together: it writes an empty string and sets both buttons to GONE. There is no final else, so those three strings are the only ones that have any effect on the row.

That leaves two gaps with the same root. The first is information that gets thrown away: the code knows whether a task is PROCESSING or COMPLETED, because it tests for each by name, and then it draws both the same way. An auditor scrolling past two such rows sees a name, a title and a time, and nothing that says which task is finished and which is still being worked on.

The second gap is about reuse. The adapter binds rows that may already have displayed another task, and the existing comment says as much. For a state that matches neither branch, nothing touches tv_state or the buttons. Whatever the previous task left there stays, and the click listeners are replaced with ones for the new position. So a leftover pass button isn't just cosmetic: tapping it reports the new row's position as if that task were up for audit.

Take a concrete sequence. A row shows a WAIT_AUDIT task, then is reused for a task whose state is, say, "REJECTED". Today the text stays "审批中" in red and both buttons stay visible. I don't know that the server sends such a value, but a null state goes down the same path, since TextUtils.equals accepts null and returns false against each literal. With the new code both inputs give an empty label and two hidden buttons, whatever the row displayed before.

The second example is the ordinary one. For "COMPLETED" the present lines give an empty tv_state, no colour change and hidden buttons. The new lines give "已完成" in grey, 0xFF999999, with the buttons still hidden. For "PROCESSING" the result is "处理中" in blue, 0xFF3D8BFF, again without buttons. The labels are plain renderings of the state names; I don't want to claim "passed" or "sent back" when the names alone don't say that.

The smallest repair would be to split the else-if into two branches and add a final else. I don't like it, because each branch then has to remember the same things: text, colour and two visibilities. The present code already shows how that slips, since the second branch sets the text and not the colour. It is harmless with an empty string, but it would be a bug as soon as that branch wrote a real label.

So I want the state to be data. A small enum nested in the adapter, AuditState, holds for each known state the string it is matched against, its label, its colour and whether it can be audited. A single method on the row holder, showState, then applies all of it unconditionally. With no branch that can skip a view, the reuse problem goes away by construction, and a further state later on means one more constant.

The enum has a fourth constant, OTHER, for everything unrecognised. Its lookup falls back to it when no string matches, and its own task state is null, so a missing state finds it directly in the loop and an unfamiliar one reaches it through the fallback. I prefer a blank label there over printing the raw value, because an auditor gains nothing from an untranslated server word. Hiding the buttons is the safe side: offering an audit on a task that isn't known to be waiting is the mistake I'm trying to prevent.

I match on an explicit string held by each constant instead of on the constant's name. The two look the same today, but the string is what arrives with the task and the constant is ours to rename. Comparison stays with TextUtils.equals, so it remains exact and case sensitive: "completed" in lower case would be treated as unknown, just as it matches neither branch now. The lookup takes a CharSequence, which is what that comparison already accepts.

Colours become int literals with full alpha. 0xFFFF5F4E is the value Color.parseColor gives for "#FF5F4E", so a waiting row keeps its red, and the string no longer has to be parsed each time such a row is bound. The Color import then has no use left here and goes. OTHER also carries a colour, purely because every constant has one; with an empty label it never appears on screen.

For callers nothing needs to move. AuditListTaskApprovalActivity constructs the adapter with itself as the context and hands setAnInterface an anonymous AdapterInterface, so adding a method to that interface would break it; I leave both of its methods as they are and only extend its comment. What that comment can now promise is that the two callbacks come only from rows bound as waiting, which was not guaranteed while leftover buttons could survive on a reused row.

A few things still have to be checked on a device. The layout name suggests that the item is probably shared with a leave list, so I keep the new labels to three characters like the existing one, and they should fit the same field. tv_state itself is presumably visible by default, as the present lines only ever set its text and colour. I also want to see the blue and grey next to the rest of the row before calling the palette settled.

A test should pin the lookup first: each of the three known strings gives its own constant, while null, "REJECTED" and "completed" all give OTHER, and only WAIT_AUDIT is auditable. Then it should bind one holder in sequence, waiting, unknown, completed and waiting again, checking the label and both visibilities after each step. The unknown step right after the waiting one is the important case, because a fresh holder wouldn't necessarily expose the leftover state. Because the lookup uses TextUtils, the test needs an environment with working Android framework classes.

@@ -1,14 +1,14 @@
 /*
  * Lists tasks submitted for audit, one row per TeacherHomeTaskAuditListBean, using the
  * activity_leave_list_item_one layout. Each bind fills the avatars, executor line, title and
- * completion time. For WAIT_AUDIT tasks it also shows the state and the reject and pass buttons.
+ * completion time, and shows the task's state with the label and colour AuditState holds for it.
+ * Only WAIT_AUDIT tasks also get the reject and pass buttons.
  * Button clicks are passed, with the row's position, to the AdapterInterface given through
  * setAnInterface.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +55,9 @@
         viewHolder.tv_content.setText(datas.get(position).getExecutorName() + "提交的任务");
         viewHolder.tv_task_title.setText("任务标题：" + datas.get(position).getTaskDetails());
         viewHolder.tv_time.setText(TimeUtil.getYMdTimeDot(datas.get(position).getCompleteTime()));
-        // Only WAIT_AUDIT sets the state text and colour and shows the two buttons. PROCESSING and
-        // COMPLETED clear the state text and hide the buttons, which a reused row may still show.
-        if (TextUtils.equals("WAIT_AUDIT", datas.get(position).getTaskState())) {
-            viewHolder.tv_state.setText("审批中");
-            viewHolder.tv_state.setTextColor(Color.parseColor("#FF5F4E"));
-            viewHolder.tv_revocation.setVisibility(View.VISIBLE);
-            viewHolder.tv_through.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("PROCESSING", datas.get(position).getTaskState())
-                || TextUtils.equals("COMPLETED", datas.get(position).getTaskState())) {
-            viewHolder.tv_state.setText("");
-            viewHolder.tv_revocation.setVisibility(View.GONE);
-            viewHolder.tv_through.setVisibility(View.GONE);
-        }
+        // Every state, known or not, repaints the label and both buttons, so a reused row keeps
+        // nothing from the task it showed before.
+        viewHolder.showState(AuditState.from(datas.get(position).getTaskState()));
         // Listeners are replaced on every bind, so a recycled row reports the position of its
         // current item. setAnInterface must be called before any tap, because anInterface is
         // called without a null check.
@@ -89,7 +79,8 @@
     public AdapterInterface anInterface;
 
     /**
-     * Despite its name, the int parameter receives the row position.
+     * Despite its name, the int parameter receives the row position. Both methods are called only
+     * from rows bound as waiting for audit, because all other rows hide the buttons.
      */
     interface AdapterInterface{
         void tv_revocation(int type);
@@ -102,8 +93,42 @@
     }
 
     /**
+     * What a row shows for each task state: the label, its colour, and whether the reject and pass
+     * buttons are offered.
+     */
+    enum AuditState {
+        WAIT_AUDIT("WAIT_AUDIT", "审批中", 0xFFFF5F4E, true),
+        PROCESSING("PROCESSING", "处理中", 0xFF3D8BFF, false),
+        COMPLETED("COMPLETED", "已完成", 0xFF999999, false),
+        // Stands for a missing state and for any state not named above.
+        OTHER(null, "", 0xFF999999, false);
+
+        private final String taskState;
+        private final String label;
+        private final int color;
+        private final boolean auditable;
+
+        AuditState(String taskState, String label, int color, boolean auditable) {
+            this.taskState = taskState;
+            this.label = label;
+            this.color = color;
+            this.auditable = auditable;
+        }
+
+        static AuditState from(CharSequence taskState) {
+            for (AuditState state : values()) {
+                if (TextUtils.equals(state.taskState, taskState)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * The fields are assigned by AuditListTaskApprovalFragmentAdapter$ViewHold_ViewBinding; the
-     * constructor only passes the row view to BaseRecyclerViewHolder.
+     * constructor only passes the row view to BaseRecyclerViewHolder. showState sets every view
+     * that depends on the task's state.
      */
     class ViewHold extends BaseRecyclerViewHolder {
         BSDFrameLayout fl_bsd;
@@ -117,5 +142,13 @@
         public ViewHold(View itemView) {
             super(itemView);
         }
+
+        void showState(AuditState state) {
+            int buttonVisibility = state.auditable ? View.VISIBLE : View.GONE;
+            tv_state.setText(state.label);
+            tv_state.setTextColor(state.color);
+            tv_revocation.setVisibility(buttonVisibility);
+            tv_through.setVisibility(buttonVisibility);
+        }
     }
 }
